When the list is scrolled down, the intention bar hides, and it stays hidden after a search or a bus-driven refresh. If the new results are too short to scroll, the user cannot get the bar back. It should reappear whenever the list reloads this way.

The "search_common_share" observer stores the new text in `searchValue` and calls `mViewModel.refresh(searchValue)`, and the "refresh_share" observer calls the same refresh. Neither touches the intention bar. The bar's state is kept in `currentBottomNavagtionState`, and the comment in `animateBottomNavigationView` says that its calls come from scroll callbacks. A hidden bar therefore waits for a scroll, and a result with one row or none probably gives the user nothing to scroll.

I want both observers to go through one private function, `reloadRecords`, which first calls `animateBottomNavigationView(true)` and then refreshes with `searchValue`. Another option is to wait for the new list and show the bar only if it cannot scroll. That needs a check after layout, and it would probably also run when more pages load, where the bar should keep following the scroll. Tying the change to the two reload events is simpler and gives the user the same behaviour for long and short results.

Suppose the bar is hidden, so `currentBottomNavagtionState` is false, and the search text "Q2" arrives. Today `searchValue` becomes "Q2", the refresh runs and the state stays false. With the change, false differs from the requested true, so the function gets past its early return and the bar is brought back, while the refresh still receives "Q2". If the bar is already visible and a "refresh_share" event arrives, true equals true, the function returns at once, and only the refresh has an effect.

If the user scrolls the old list down again before the results arrive, the bar can still hide, which I accept because that is a fresh scroll. It still has to be checked whether `RecyclerViewScrollListener` keeps its own visibility flag, since the next hide might then come later than expected. A test should hide the bar, post each of the two events, and assert that the bar is shown and that the refresh gets the current `searchValue`.

@@ -166,11 +166,11 @@
 
         LiveBus.get<String>("search_common_share").observe(this) {
             searchValue = it
-            mViewModel.refresh(searchValue)
+            reloadRecords()
         }
 
         LiveBus.get<Boolean>("refresh_share").observe(this) {
-            mViewModel.refresh(searchValue)
+            reloadRecords()
         }
 
         LiveBus.get<String>("share_more_rename").observe(this) {
@@ -252,12 +252,22 @@
         )
     }
 
+    /**
+     * Reloads the list with the current searchValue and brings the intention bar back. The new
+     * list may be too short to scroll, and then no scroll callback would ever show a hidden bar
+     * again.
+     */
+    private fun reloadRecords() {
+        animateBottomNavigationView(true)
+        mViewModel.refresh(searchValue)
+    }
+
     /***
      * 差值器的切换和动画效果
      * */
     fun animateBottomNavigationView(show: Boolean) {
         // Skips the call when the bar is already in the requested state, so repeated scroll
-        // callbacks do not restart the animation.
+        // callbacks and reloads do not restart the animation.
         if (currentBottomNavagtionState == show) {
             return
         }
